Station records that come back from the parser can be internally inconsistent, and the model accepts them without a word. The activity arrays may not line up, and a later tap on an activity then shows "null" text or fails outright. Coordinates may be missing or out of range, and the star array may have the wrong length. None of this surfaces until something downstream misbehaves, and by then nothing points back to the record. I want the station model to report such records when it is built, and to report nonsensical distances when they are set. Valid records must behave exactly as today, and bad records must still be accepted.

Today the GasStation constructor copies 43 positional arguments into fields and does nothing else. Its own comment admits that neighbouring parameters share a type, so two swapped Strings, booleans or arrays still compile. The parallel activity arrays are stored by reference with no look at their contents. The field comment describes the intended layout: index i belongs to activity i, the arrays hold 100 slots from the parser, and the slots past the activity count are null. The model never checks that layout.

The layout matters because the click handler for an activity indexes getAttentions(), getDetails(), getDateStarts(), getDateEnds(), getLimits() and getAddresses() with the same position. It concatenates the two dates into one string. If one array is shorter than the titles, that lookup throws. If one slot is null where the title is filled, the user sees the literal word null in the date line or in another field. Nothing in the model tells anyone which station or which array caused it.

I want the constructor to inspect what it has just stored and log every departure from the documented shape. It must not reject anything, because callers rely on construction always succeeding. I put the checks in one private method, logInconsistencies, called as the constructor's last statement. Every constructor argument is stored in its field by then, so the checks see the final state.

The activity count comes from titles. I count the leading non-null entries, which matches the "null past the activity count" description. The parser probably fills from index 0, but I have not confirmed that. A helper then walks each of the other ten parallel arrays and reports three cases: the array is null while activities exist, the array is shorter than the count, or a slot inside the count is null. A length that merely differs from titles gets only a fine-level note, because extra trailing nulls are harmless to readers. The service list is not parallel, so I only report when it is absent.

I add three record-level checks. The first flags latitude outside -90..90 or longitude outside -180..180. The second flags the exact pair 0, 0, which is the most likely sign of a coordinate that failed to parse or was never sent. The third flags a stars array that is null or not five long, since the parser documents five. An empty displayed price is legitimate ("" when the station had no prices), so it gets fine level rather than a warning.

setDistanceMetres is the only other mutator besides setDistanceText. A negative distance there can only come from a bug in the distance calculation. I log it with the station id and still store the value. Rejecting it would change behaviour for callers such as the distance formatter, which probably branches on specific values like zero.

For the logger I choose java.util.logging. The model has no Android imports today, so it stays usable on a plain JVM in unit tests, where platform log calls are typically stubbed and throw. On a device, JUL output still reaches the system log. The logger is a private static final field. Private static fields are excluded from the default serialVersionUID computation, and the new helper methods are private too, so the serialized form and its identifier stay as they are. That matters because this class is Serializable and is probably passed between screens. The fine-level summary is wrapped in isLoggable, so the per-station string is not built when fine logging is off. The other fine calls are short and rare.

I also extend the constructor's comment to say that inconsistencies are logged rather than refused. That keeps the warning about argument order honest: the documentation now says what does happen when the order goes wrong.

Here is a first example. A station with id 12 has titles {"A", "B", null, ...} and attentions {"x", null, ...}. Today it builds silently, and tapping the second activity shows "null" as its attention text. With the new checks the count is 2, and the attentions walk logs "Station 12 activity 1 has no attentions". Construction still succeeds, and the getters return the same arrays. A second example is setDistanceMetres(-5) on station 7. Today it stores -5 quietly. Afterwards it logs "Station 7 given negative distance -5 m" and still stores -5.

There are a few edge cases. If titles is null, the count is 0. Null sibling arrays then raise nothing, since no activity can be shown. Only null arrays or arrays too short for a positive count, or null slots below the count, produce warnings. A stars array of length 5 filled with "1" is the documented default and passes silently. Coordinates of exactly 0, 0 fall into the second branch only because the range check already failed to fire for them.

The checks are plain reads, and every branch only logs. The fields, getter results, setter results and exceptions that callers see stay identical. The one cost is a loop over at most the activity count per array, which is negligible next to the parsing that produced the record.

A test should build a consistent station and assert that no warning reaches a handler attached to the GasStation logger. It should then build variants with a short attentions array, a null details slot, a four-element stars array, coordinates 0, 0 and latitude 95, and assert one warning each that names the station id. It should also call setDistanceMetres(-1) and check both the warning and that getDistanceMetres() returns -1.

@@ -11,11 +11,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用来标记加油站
  */
 public class GasStation  implements Serializable {
+    /**
+     * Reports records that do not match the layout documented below. Private and static, so it is
+     * not part of a serialized GasStation.
+     */
+    private static final Logger LOG = Logger.getLogger(GasStation.class.getName());
+
     /**
      * The eight facility flags (openAllDay, shop, restroom, cvs, parking, repair, carWash, atm)
      * come straight from the constructor; parseStations passes false for every one.
@@ -112,7 +120,8 @@
     /**
      * Many neighbouring parameters share a type, so swapping two Strings or booleans still
      * compiles. Argument order must match this list exactly. Arrays are stored by reference, so
-     * later writes by the caller show through the getters.
+     * later writes by the caller show through the getters. Values that look inconsistent are
+     * logged as warnings but never refused.
      */
     public GasStation(
             int stationId,
@@ -203,6 +212,7 @@
         this.telephones=telephones;
         this.limits=limits;
         this.services=services;
+        logInconsistencies();
     }
 
     public String getPriceFuel93() {
@@ -288,6 +298,9 @@
      * without rebuilding the station.
      */
     public void setDistanceMetres(int distanceMetres) {
+        if (distanceMetres < 0) {
+            LOG.warning("Station " + stationId + " given negative distance " + distanceMetres + " m");
+        }
         this.distanceMetres = distanceMetres;
     }
 
@@ -396,6 +409,81 @@
     }
 
     /**
+     * Logs the ways this record departs from the documented layout. Nothing here throws or changes
+     * a field; a bad record is still constructed as before.
+     */
+    private void logInconsistencies() {
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            LOG.warning("Station " + stationId + " has coordinates out of range: "
+                    + latitude + ", " + longitude);
+        } else if (latitude == 0 && longitude == 0) {
+            LOG.warning("Station " + stationId + " has coordinates 0, 0");
+        }
+        if (price == null || price.length() == 0) {
+            LOG.fine("Station " + stationId + " has no displayed price");
+        }
+        if (stars == null || stars.length != 5) {
+            LOG.warning("Station " + stationId + " has "
+                    + (stars == null ? "no" : String.valueOf(stars.length)) + " star entries, expected 5");
+        }
+        int activities = countActivities();
+        checkActivityArray("templateUrlList", templateUrlList, activities);
+        checkActivityArray("templateUrls", templateUrls, activities);
+        checkActivityArray("templateUrlBriefs", templateUrlBriefs, activities);
+        checkActivityArray("attentions", attentions, activities);
+        checkActivityArray("details", details, activities);
+        checkActivityArray("addresses", addresses, activities);
+        checkActivityArray("dateStarts", dateStarts, activities);
+        checkActivityArray("dateEnds", dateEnds, activities);
+        checkActivityArray("telephones", telephones, activities);
+        checkActivityArray("limits", limits, activities);
+        if (services == null) {
+            LOG.warning("Station " + stationId + " has no service list");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Station " + stationId + " (" + name + ") built with " + activities + " activities");
+        }
+    }
+
+    /**
+     * Counts activities as the leading non-null entries of titles, following the documented layout
+     * of filled slots first and null past the activity count.
+     */
+    private int countActivities() {
+        if (titles == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < titles.length && titles[count] != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private void checkActivityArray(String field, String[] values, int activities) {
+        if (values == null) {
+            if (activities > 0) {
+                LOG.warning("Station " + stationId + " has " + activities + " activities but no " + field);
+            }
+            return;
+        }
+        if (values.length < activities) {
+            LOG.warning("Station " + stationId + " has " + activities + " activities but only "
+                    + values.length + " " + field);
+            return;
+        }
+        if (titles != null && values.length != titles.length) {
+            LOG.fine("Station " + stationId + " " + field + " length " + values.length
+                    + " differs from titles length " + titles.length);
+        }
+        for (int i = 0; i < activities; i++) {
+            if (values[i] == null) {
+                LOG.warning("Station " + stationId + " activity " + i + " has no " + field);
+            }
+        }
+    }
+
+    /**
      * Static, so it is shared by every caller in the process and is not part of a serialized
      * GasStation. It is declared as a raw List.
      */
